Asking for a group QR code without an inviter uid or group id still goes to the server, with the identifying field missing or blank. Such a request cannot name a group or member. It should not be sent, nor should a half-built one, and the user should get a short message instead.

getGChatQRCode puts its four arguments straight into a JSONObject and sends whatever comes out. On Android, putting a null value under a name does not throw; it just leaves that name out. So a null inviterId or groupId never reaches the JSONException branch, and the body goes out without the field. An empty string goes out as an empty field. Even when the exception does fire, the code only prints it and carries on to build the RequestBody from the fields that made it in.

With inviterId null, groupName "Team", groupId "42" and avatar "a", the present lines send a body holding groupName, groupId and username but no uid. With groupId "" they send an empty groupId. Under the new lines both calls stop before a JSONObject is created: the two ids are logged and the user sees a toast saying the group information is incomplete. With inviterId "7" and groupId "42" the same four fields are filled in and sent as before.

I check only the two ids. They say who is inviting and to which group, so a request without them has no meaning, while a group with no name or picture is a plausible state that may well work today; a null there still just drops its field. I considered relying on the server to reject bad input, but that costs a round trip and leaves the message to whatever the server makes of a missing field. TextUtils.isEmpty covers null and empty alike. I don't trim, so an id of only spaces is still sent.

With string values and fixed names the JSONException is close to unreachable, but the branch should still not fall through to sending a partial body, so it now shows a failure toast and returns. The method comment describes the old fall-through and has to change with it. The toasts assume the method is called on the main thread, which is probably so for a screen action but worth checking. A test should pin that a null or empty uid or groupId sends nothing, and that a null groupName still sends.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.belvelor.android.baselibs.base.ToastUtils;
 import com.belvelor.android.baselibs.mvp.BasePresenter2;
@@ -89,10 +90,18 @@
   }
 
   /**
-   * A JSONException while filling the body is only printed; the request is still sent with
-   * whatever fields were added before it.
+   * The inviter uid and the group id are required: when either is null or empty, or the body
+   * cannot be built, a toast is shown and no request is sent. A null groupName or avatar is
+   * accepted, and its field is then left out of the body.
    */
   public void getGChatQRCode(String inviterId, String groupName, String groupId, String avatar) {
+    // JSONObject drops a null value silently, so missing ids have to be caught here.
+    if (TextUtils.isEmpty(inviterId) || TextUtils.isEmpty(groupId)) {
+      Logger.error(TAG, "getGChatQRCode uid = " + inviterId + ", groupId = " + groupId);
+      ToastUtils.showToast(getV(), "群信息不完整，无法获取群二维码");
+      return;
+    }
+
     JSONObject object = new JSONObject();
     try {
       object.put("uid", inviterId);
@@ -101,6 +110,8 @@
       object.put("username", avatar);
     } catch (JSONException e) {
       e.printStackTrace();
+      ToastUtils.showToast(getV(), "获取群二维码失败");
+      return;
     }
     RequestBody body =
         RequestBody.create(
